When a gift animation is already stored locally, GiftPlayRunnable starts playback on a new thread before it has told the view how to fetch the avatars. The animation can therefore begin with no avatar source, or with the one left by the previous gift. The view should have the right avatar setup for the current gift before its playback or download begins. Please also break the long run() into clear steps, so that this order is easy to see and keep. URL selection, the missing-URL error and the rule for which gifts get avatars must stay as they are.

Today run() does everything in one body. It sets the volume, works out showUrl, starts playback or a download, and only at the very end calls setFetchResource on the view. For a gift with a local file, playback is launched with thread(priority = Thread.MAX_PRIORITY) { view.startPlay(File(filePath)) }, and the calling thread then carries on to the avatar part. From that moment the two threads race, and nothing in these lines makes startPlay wait until the avatar callback has been set.

The gap between the two is more than a couple of instructions. Before it reaches setFetchResource, the calling thread also builds the "showLeft" log message for a send, and for a GiftMsg that message includes a JSON dump of toUserHeads. Meanwhile the playback thread has maximum priority. AnimView may defer part of its own startup, which would hide the race much of the time, but I don't want the avatars to depend on that.

Take a concrete case: the previous gift had isSend false, so the view's fetch resource is null. The next gift has isSend true, a sender headImg of "a.png", and a local file. Under the present lines, startPlay can run while the resource is still null, and GiftImageFetchCallback arrives afterwards. Under the new lines, GiftImageFetchCallback(this) is set first and the thread is started second. The opposite sequence matters too: a gift that needs no avatars can currently start with the callback of the gift before it, whereas now that callback is cleared first.

The fix is to do the avatar setup on the calling thread before the playback thread exists. Starting a thread also guarantees that everything the starter wrote earlier is visible to the new thread, so no lock or volatile field is needed for this ordering. The alternative of moving the avatar setup into the thread block next to startPlay would also order the two calls, but it would move setFetchResource off the calling thread and would leave the download case needing its own copy. Setting the resource up front covers both cases with one call.

I could simply move the avatar block higher inside run(), but the method already mixes three concerns, and the order would again be easy to break by accident. So I split it up: run() sets the volume and calls startShowUrl(chooseShowUrl()), and prepareAvatarFetch() holds the avatar part. The dependency then shows as a call directly above the file lookup, with a comment giving the reason.

chooseShowUrl() has to give the same answer as the mutable showUrl does now. At present showUrl starts as giftInfo?.animationUrl and is overwritten only when currentModel is not null and its own URL is not empty. Returning currentModel.animationUrl under that same condition, and giftInfo?.animationUrl otherwise, is equivalent. For example, with a default of "base.mp4" and a matching model whose URL is "", both forms give "base.mp4"; if the model has "big.mp4", both give "big.mp4".

The branch with no usable URL needs more care, because there is no new playback to prepare for. If the view still holds an earlier file, the present code calls stopPlay, then callError with 10009, and only afterwards changes the fetch resource. Putting the avatar setup first there would hand the new gift's callback to the old animation while it is being stopped, for no gain. So in that branch prepareAvatarFetch() comes after the error handling, which keeps the present sequence, and it still runs when hasLastFile() is false.

For downloads, the avatar setup now happens before the download request instead of after it. That is the safer side, because the completion goes to GiftUrlFetchCallback together with this runnable, and it could in principle arrive early. If that callback runs the runnable again, which is probably its purpose, the setup is repeated with the same constructor values, as happens today. One thing still to be checked is that startPlay does not itself reset the fetch resource, since the present order would have masked such a reset.

Inside the avatar step, the present condition is phrased negatively: the resource is null when isSend is not true, or when both headImg values are empty. I turn it into needsAvatars, which holds when isSend is true and at least one of the two images is non-empty. With isSend true, an empty sender image and a receiver image "b.png", both forms install the callback; with isSend null and two images present, both set null. A single setFetchResource call makes it plain that every gift either installs its own callback or clears the old one. The log call moves along with this step, so for a gift with a URL it is now written before playback or the download starts.

A test should record the calls made on a fake or mocked AnimView. For a send with a local file, setFetchResource must come before startPlay, and the test should wait for the playback thread before it checks the order. For an empty URL with an earlier file held, the order must be stopPlay, callError, then setFetchResource. I would also cover a non-send gift, which must clear the resource before playback, and a matching model with an empty URL, which must fall back to the default. The header comment describes image fetching as the last step, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Prepares and starts one gift animation on an AnimView: it sets the volume, chooses the animation
- * URL, plays the animation from a local file or starts a download, and then sets up image fetching
- * for the avatars. The URL starts as giftInfo.animationUrl and is replaced by the first entry in
+ * URL, sets up image fetching for the avatars, and only then plays the animation from a local file
+ * or starts a download. The URL is giftInfo.animationUrl unless it is replaced by the first entry in
  * giftInfo.animations whose gift-count range contains playGiftNum. Playback from a file runs on a
  * new thread with maximum priority. When a download is started, its completion is handed to
  * GiftUrlFetchCallback along with this runnable.
@@ -33,13 +33,24 @@
     private val userId: String?
 ) : Runnable {
 
+    /**
+     * Runs the steps for one gift. Everything the animation needs from the view has to be set
+     * before playback starts, because playback does not wait for this method to finish.
+     */
     override fun run() {
         // When no volume is passed, the value from RemoteConfigStore.defaultAnimVolume is used.
         view.setVolume(volume ?: RemoteConfigStore.defaultAnimVolume)
 
-        var showUrl = giftInfo?.animationUrl
-//礼物展示url
+        startShowUrl(chooseShowUrl())
+    }
 
+    /**
+     * 礼物展示url
+     *
+     * Returns the URL of the first animation whose range contains playGiftNum, or the default
+     * animationUrl when no animation matches or the matching one has no URL.
+     */
+    private fun chooseShowUrl(): String? {
         val playGiftNum: Long = giftInfo?.playGiftNum ?: 1L
 
         if (GSONUtils.isNotEmpty(giftInfo?.animations)) {
@@ -53,10 +64,21 @@
             }
             // If the matching model has an empty URL, the default animationUrl is kept.
             if (currentModel != null && !TextUtils.isEmpty(currentModel.animationUrl)) {
-                showUrl = currentModel.animationUrl
+                return currentModel.animationUrl
             }
         }
+        return giftInfo?.animationUrl
+    }
+
+    /**
+     * Plays showUrl from a local file or starts its download. Without a usable URL, it stops what
+     * the view still holds and reports the error.
+     */
+    private fun startShowUrl(showUrl: String?) {
         if (!TextUtils.isEmpty(showUrl)) {
+            // Playback runs on its own thread and may ask for the avatars at once, so the fetch
+            // callback of this gift has to be in place before that thread starts.
+            prepareAvatarFetch()
             val filePath = FileUtil.getBeforeFilePath(giftInfo?.cacheKey, AppConfig2.externalGiftDir, showUrl)
             if (StringUtils.isNotEmpty(filePath)) {
                 thread(priority = Thread.MAX_PRIORITY) { view.startPlay(File(filePath)) }
@@ -71,22 +93,26 @@
                 view.stopPlay()
                 view.callError(10009, "error_msg_url_no_found")
             }
+            // The earlier animation is stopped before its fetch callback is replaced.
+            prepareAvatarFetch()
         }
+    }
 
+    /**
+     * Sets the avatar fetch callback for this gift, or clears the one left by an earlier gift.
+     */
+    private fun prepareAvatarFetch() {
         if (isSend == true) {
             DebugLog.log("showLeft",
                 "user1:${giftInfo?.senderUser?.headImg}, user2:$${giftInfo?.toUser?.headImg}, toUserHeads:${(if (giftInfo is GiftMsg) GSONUtils.toJson(giftInfo?.toUserHeads) else ResourceUtils.getString(R.string.empty))}")
         }
         // 两个头像都为空，就不需要设置
-        if (isSend != true || (!StringUtils.isNotEmpty(giftInfo?.senderUser?.headImg) && !StringUtils.isNotEmpty(
-                giftInfo?.toUser?.headImg))
-        ) {
-            view.setFetchResource(null)
-        } else {
-            // The avatar fetch callback is set only for sends where the sender or the receiver has
-            // a head image.
-            view.setFetchResource(GiftImageFetchCallback(this))
-        }
+        // The avatar fetch callback is set only for sends where the sender or the receiver has
+        // a head image.
+        val needsAvatars = isSend == true &&
+            (StringUtils.isNotEmpty(giftInfo?.senderUser?.headImg) ||
+                StringUtils.isNotEmpty(giftInfo?.toUser?.headImg))
+        view.setFetchResource(if (needsAvatars) GiftImageFetchCallback(this) else null)
     }
 
 
